When several reports are selected in the table, the details action opens only the topmost one and ignores the rest without saying so. If that topmost report is incomplete, the user gets just the notice, even though complete reports are selected below it. The action should show the details of every complete selected report, one after another in table order, then give a single incomplete notice if any were passed over. A failure with one report must not stop the others, and a report's temporary output should also be cleaned up when its dialog fails, so that nothing carries over into the next.

The action starts from `table.getSelectedRow()`, and that one call decides everything after it. For a `JTable` it returns the smallest selected view row, or -1 when nothing is selected. Any other selected row is never looked at. The user can highlight five reports, ask for details and get one, with no sign that four were dropped.

The incomplete check makes this worse. The code takes that single report, compares `getCompletenessPercents()` with 100, and either shows the notice or loads the report. If the topmost selected report happens to be unfinished, the notice is the whole outcome, however many finished reports sit below it in the same selection.

Take a selection of view rows 1, 3 and 4 with completeness 100, 99 and 100. Under the present lines `getSelectedRow()` gives 1, that report is loaded and shown, and rows 3 and 4 are ignored. Under the new lines `getSelectedRows()` gives an array holding 1, 3 and 4. The reports at rows 1 and 4 each get a dialog, row 3 is passed over, and one notice follows after the last dialog has closed.

Now take rows 1 and 3 with completeness 99 and 100. Today the user sees only the notice, and the finished report at row 3 is never offered. With the change, row 1 only sets `incompleteSkipped`, row 3 is loaded and shown, and then the notice appears. This second case is the more irritating one today, because the user is told something is not ready while something that is ready stays hidden.

I resolve all selected rows to `Report` objects before the first dialog opens. The alternative is to map each row through `modelIndex` when its turn comes, but the dialog stays up between turns, and the table could probably be refreshed or re-sorted in the meantime. View row 4 might then point at a different report from the one the user highlighted. Holding the `Report` references in an array avoids depending on row numbers that may have gone stale. The completeness check itself still happens at each report's turn.

The lookup keeps its present position outside the error handling. The comment in the code says that a failed cast or `getReport` call is not turned into an `ErrorEvent`, and I have no reason to alter that. What does follow from collecting everything first is that such a failure now comes before any dialog, so the user does not see half of the selection and then an exception. The empty selection still returns before the cast to `TableSorter`, as it does now with -1.

For the notice I considered showing it once per incomplete report. With ten unfinished reports selected, that would mean ten identical messages, since `showIncompleteNotice()` takes no argument and cannot say which report it is about. One notice at the end is enough to explain why fewer dialogs appeared than rows were selected. I leave its text alone. Whether the wording reads well for more than one report still has to be checked, but it is the same message a single incomplete report gives.

Showing several reports in sequence puts more weight on the cleanup. At present `deleteContents` and `flushImages` are called after `dispose()` inside the same try block, so an exception from `getReportView()` or `setVisible(true)` jumps straight to the catch and skips both. For a single report that leaves some files behind. With another report following immediately, those leftovers could get in its way if the load tasks share an output directory, which is something I would have to confirm in `ReportLoadTask`.

So the dialog call goes into an inner try whose finally block calls `discardOutput(task)`. Once the task has loaded, its output is discarded whether the dialog closes normally or throws. If the load itself throws, no task is returned to the caller, there are no paths to ask for, and nothing is cleaned up, just as today. I could construct the task first and query it after a failed run, but I do not know that its output directory is meaningful at that point, so I leave that case alone.

A plain finally has a trap: an exception thrown by the cleanup would replace the one from the dialog, and the more useful error would be lost. For that reason `discardOutput` catches its own `Throwable` and fires its own `ErrorEvent`. If both the dialog and the cleanup fail, the user gets two events, the cleanup one first. Inside it, the flush sits in a finally after the delete, so a file that cannot be deleted no longer prevents the image data from being dropped. The order of the two steps is unchanged.

That flush matters more with a sequence than it does with one report. `Toolkit.getImage` may hold on to images by URL, so a second report that writes a file under the same name could be drawn with the first report's picture. I extend the comment there to say so, because the reason is not obvious from the call alone. The dialog gets a finally too, in `showReportDialog`, so a window whose `setVisible` throws is still disposed before the next one opens.

The catch for `Throwable` stays, but it now sits inside the loop. A report that fails to load or display fires its event with the same arguments as before, and the loop moves on to the next report. I prefer this to stopping at the first failure: the reports are independent, and the user asked for all of them. The cost is that a fault common to every report produces one event per report, which is tolerable because each selection is made by hand.

I do not touch the table's selection mode. A default `JTable` allows several intervals to be selected, but the table is handed in from outside. `DomainReportsItem` constructs this action with its table and report model, and the constructor call works exactly as it does now. If that table is restricted to a single row, the array simply has one element and the behaviour matches the present one. I would check that mode there before relying on the feature. A very large selection does mean closing that many dialogs in turn, and I accept that for now.

A test should pin down the mixed selection first: complete, incomplete, complete gives two dialogs in view order and exactly one notice, shown last. It should also cover an empty selection doing nothing, a single report at 99 giving only the notice, and a sorted table where view and model indexes differ. Two failure cases matter as well: a dialog that throws still has its output directory emptied and is followed by the next report, and a cleanup that throws does not swallow the dialog's own error.

@@ -1,10 +1,11 @@
 /*
- * Shows the details of the report in the selected table row. The view row is mapped through the
- * TableSorter to a model index, and the Report is fetched from the store. An incomplete report
- * only produces a notice. A complete one is loaded by a ReportLoadTask that runs synchronously,
- * and its HelpDialog is shown. The task's output directory is then emptied and the image data for
- * its output files is flushed. Any Throwable during loading, display or cleanup is fired as an
- * ErrorEvent.
+ * Shows the details of every report selected in the table, one dialog after another from the top
+ * row down. The view rows are mapped through the TableSorter to model indexes, and all Reports are
+ * fetched from the store before the first dialog opens. Incomplete reports are passed over and
+ * together produce one notice at the end. Each complete one is loaded by a ReportLoadTask that
+ * runs synchronously, and its HelpDialog is shown. The task's output directory is then emptied and
+ * the image data for its output files is flushed, even if the dialog failed. Any Throwable during
+ * loading, display or cleanup is fired as an ErrorEvent, and the next report follows.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -45,40 +46,64 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        int row = table.getSelectedRow();
-        // -1 means no row is selected.
-        if (row == -1) return;
+        int[] rows = table.getSelectedRows();
+        // An empty array means no row is selected.
+        if (rows.length == 0) return;
 
-        // This cast and the getReport call sit outside the try, so failures here are not turned
-        // into an ErrorEvent. The cast needs the table model to be a TableSorter.
-        int index = ((TableSorter)table.getModel()).modelIndex(row);
-        Report report = reportStore.getReport(index);
-        // Only exactly 100 goes on to load; a report at 99 percent gets the incomplete notice.
-        if (report.getCompletenessPercents() != 100) {
-            showIncompleteNotice();
-        } else {
+        // The lookup sits outside the try, so failures here are not turned into an ErrorEvent.
+        Report[] reports = getReports(rows);
+        boolean incompleteSkipped = false;
+        for (int i = 0; i < reports.length; ++i) {
+            Report report = reports[i];
+            // Only exactly 100 goes on to load; a report at 99 percent counts as incomplete.
+            if (report.getCompletenessPercents() != 100) {
+                incompleteSkipped = true;
+                continue;
+            }
             try {
                 // runAndWait returns the task only after it has run, so the view and the output
                 // paths are ready below.
                 ReportLoadTask task = new ReportLoadTask(context, report).runAndWait();
-                HelpDialog reportDialog = task.getReportView();
-                reportDialog.setVisible(true);
-                // The dialog is disposed as soon as setVisible returns.
-                reportDialog.dispose();
-
-                // Cleanup happens only after the dialog has closed. If anything above throws, the
-                // catch is reached and this cleanup is skipped.
-                deleteContents(task.getOutputDir());
-                flushImages(task.getOutputFiles());
-
+                try {
+                    showReportDialog(task.getReportView());
+                } finally {
+                    // Cleanup happens after the dialog has closed or failed, so that nothing is
+                    // left over for the next report. It is skipped only if the load itself threw.
+                    discardOutput(task);
+                }
             } catch (Throwable t) {
+                // A failure concerns this report only; the loop goes on with the next one.
                 new ErrorEvent(context, t, true).fire();
             }
         }
+        // One notice stands for all the incomplete reports in the selection.
+        if (incompleteSkipped) showIncompleteNotice();
     }
 
     private void showIncompleteNotice() {
         new Notification(context, incompleteTitle, incompleteMessage).show();
+    }
+
+    // Fetches the reports for all given view rows at once, because the table may be sorted or
+    // refreshed while a dialog is open and the row numbers would then point elsewhere.
+    private Report[] getReports(int[] rows) {
+        // The cast needs the table model to be a TableSorter.
+        TableSorter sorter = (TableSorter)table.getModel();
+        Report[] reports = new Report[rows.length];
+        for (int i = 0; i < rows.length; ++i) {
+            int index = sorter.modelIndex(rows[i]);
+            reports[i] = reportStore.getReport(index);
+        }
+        return reports;
+    }
+
+    private void showReportDialog(HelpDialog reportDialog) {
+        try {
+            reportDialog.setVisible(true);
+        } finally {
+            // The dialog is disposed as soon as setVisible returns or throws.
+            reportDialog.dispose();
+        }
     }
 
     private void deleteContents(File dir) {
@@ -99,13 +124,28 @@
         if (files == null) return;
         for (int i = 0; i < files.length; ++i) {
             try {
-                // Flushing drops image data the Toolkit may hold for each output file URL. An
+                // Flushing drops image data the Toolkit may hold for each output file URL, so that
+                // a later report using the same file name is not drawn with old images. An
                 // exception on one file is swallowed so it does not stop the method.
                 Image image = Toolkit.getDefaultToolkit().getImage(files[i].toURL());
                 image.flush();
             } catch (Exception e) {
             }
             if (n != 0) break;
+        }
+    }
+
+    // Fires its own ErrorEvent, so a failed cleanup does not hide an error from the dialog.
+    private void discardOutput(ReportLoadTask task) {
+        try {
+            try {
+                deleteContents(task.getOutputDir());
+            } finally {
+                // Old image data must go even if a file could not be deleted.
+                flushImages(task.getOutputFiles());
+            }
+        } catch (Throwable t) {
+            new ErrorEvent(context, t, true).fire();
         }
     }
 
